Expanding a transfer plan in the route list crashes or shows nothing when the plan data is incomplete. If an alternative line model has no line list, or fewer lines than the plan itself, building the ride rows reads past its end. A missing get-on or get-off stop also crashes the walking and ride rows. A plan made only of bus rides, with no walking legs, shows just the map button and no steps. The expanded detail should still list every ride and walk it can, leaving out only the missing alternative or stop name.

When the child of a group is built, createChildDetailView copies the plan's walking legs into mkRouteList and its lines into mkLineList. It then runs an outer loop over the walking legs with an inner loop over the lines. Each ride row comes from createLineView and each walking row from createRouteView. Both helpers read data that may be missing, and the loop itself assumes at least one walking leg.

The sharpest problem is in createLineView. For each MkLinesModel in arrayListlinesModel it takes getArrayListMkLine() and calls get(index) straight away. A comment there even states that every alternative's list must hold at least index+1 entries. Nothing enforces that. An alternative is probably often just a different first bus and may hold one line while the plan holds two. Say the plan has two lines and one alternative model holds a single line. Today the second ride row calls localLineList.get(1) on a list of size one and throws IndexOutOfBoundsException, so the list crashes as soon as the user expands that group. A model whose list is null fails the same way with a NullPointerException.

The fix I want is to skip such an alternative for that step: if localLineList is null or index >= localLineList.size(), continue. This matches how the merge already treats an alternative whose name is empty or equal to the current text. It contributes nothing, and the "(或" bracket only opens when some alternative really adds a name. In the example above, the first row still reads "乘坐1路(或3路),…" and the second row becomes a plain "乘坐8路,经过N站,到达X" instead of a crash. I considered padding short lists or dropping all alternatives once any list is short. Padding invents data. Dropping everything would hide valid alternatives for the earlier steps. Skipping per step keeps what is known.

The second weakness is the stop names. In createLineView the station text is mkPoiInfo.name, where mkPoiInfo comes from getGetOffStop(). In createRouteView the get-on stop of lineList.get(index) is dereferenced without checks, and the MKLine itself is not checked either, even though createLineView does test mkLine != null. A plan whose search result lacks a stop therefore crashes in either row. I plan to add a small private helper, getStopName, that returns the stop's name or an empty string when the stop or its name is null. Both places will use it, and createRouteView also gets a null check on mkLine.

An empty station is already a state the code handles. The comment in createRouteView says the station stays empty when neither branch applies, and the span then covers zero characters. Building a SpannableString from "" and spanning 0 to 0 is valid. So a missing stop gives a row ending in "到达", or "步行N米,到达" for a walk, with nothing after it. That is not ideal, but it is honest, and it is far better than losing the whole list. I will extend that comment to cover the missing line or stop. In createLineView I will note next to the station that a missing get-off stop leaves the name empty. The line-name span still starts at 2 and runs over line.length(), and line is never null there, so those spans are unaffected.

The third gap is structural. The outer while only runs while routeIndex < mkRouteList.size(). With zero walking legs the inner loop that emits the rides never starts either. A plan that begins and ends at bus stops, or one where the search omits the walking legs, shows an empty detail with only the map button below it. Before the alternation I will check mkRouteList.isEmpty(). In that case I list every line through createLineView in order and return. The map button is added by getChildView after createChildDetailView returns, so it still sits at the bottom. For a plan with zero walks and one line, today the detail is empty. Afterwards it shows one ride row.

I keep the alternation itself untouched. Its trace comments describe orders such as walk0, line0, walk1, line1, walk2, and those stay true whenever there is at least one walking leg. Rewriting the loop to also handle the walk-free case would risk changing those orders for normal plans, which nobody has asked for. An early branch leaves them exactly as they are.

Some things stay out of scope. I am not guarding getTitle() returning null. The group row builds its summary from the same titles, so that would need to be handled there too, and it is a separate change. A null lineModel inside arrayListlinesModel is also left alone. The plan's own getNumRoute and getNumLines are trusted as they are.

A test should pin down several cases. A plan with two lines and an alternative holding only one line should produce two ride rows, with the alternative merged only into the first. An alternative with a null list should be ignored without an exception. A line whose get-off stop is null should give a ride row ending in "到达". A walking leg whose matching line has a null get-on stop should give "步行N米,到达". A plan with no walking legs and two lines should give exactly two ride rows followed by the map button. The existing ordering for three walks and two lines should still be walk0, line0, walk1, line1, walk2.

@@ -146,6 +146,16 @@
 		ArrayList<MKLine> mkLineList = new ArrayList<MKLine>();
 		for (int i = 0; i < numLines; i++) {
 			mkLineList.add(mkTransitRoutePlan.getLine(i));
+		}
+
+		// A plan made only of rides has no walking leg to start the alternation below, which
+		// would leave the detail empty, so its lines are listed on their own.
+		if (mkRouteList.isEmpty()) {
+			for (lineIndex = 0; lineIndex < mkLineList.size(); lineIndex++) {
+				childDetailView = createLineView(arrayListlinesModel, mkLineList, lineIndex);
+				contentView.addView(childDetailView);
+			}
+			return;
 		}
 
 		// Walking segments and bus lines alternate in the detail list
@@ -195,14 +205,18 @@
 			if (arrayListlinesModel != null && arrayListlinesModel.size() > 0) {
 				boolean isStart = true;
 				boolean isEnd = false;
-				// Each alternative model adds its line at the same step when the name is not empty
-				// and differs from the current text. The first one opens "(或" and later ones are
-				// joined with commas, so "1路" with "2路" and "3路" becomes "1路(或2路,3路)".
+				// Each alternative model adds its line at the same step when it has a line there,
+				// the name is not empty and differs from the current text. The first one opens
+				// "(或" and later ones are joined with commas, so "1路" with "2路" and "3路"
+				// becomes "1路(或2路,3路)".
 				for (int k = 0; k < arrayListlinesModel.size(); k++) {
 					MkLinesModel lineModel = arrayListlinesModel.get(k);
 					ArrayList<MKLine> localLineList = lineModel.getArrayListMkLine();
-					// Every alternative's line list must hold at least index+1 entries for this
-					// get to succeed.
+					// An alternative with no line list, or with fewer lines than the plan, offers
+					// nothing for this step and is skipped rather than read past its end.
+					if (localLineList == null || index >= localLineList.size()) {
+						continue;
+					}
 					MKLine localLine = localLineList.get(index);
 					if (localLine != null) {
 						String name = localLine.getTitle().replaceAll("\\(.+\\)", "");
@@ -230,7 +244,8 @@
 			spanText.setSpan(new StyleSpan(Typeface.BOLD), 2, 2 + line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			busRouteDetailTv.append(spanText);
 
-			String station = mkPoiInfo.name;
+			// A missing get-off stop leaves the name empty, so the row ends at "到达".
+			String station = getStopName(mkPoiInfo);
 			spanText = new SpannableString(station);
 			spanText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, station.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, station.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -259,14 +274,15 @@
 			busRouteDetailTv.setText(walk);
 
 			String station = "";
-			// If neither case applies, the station stays empty and the span covers zero
-			// characters.
+			// If neither case applies, or the line or its get-on stop is missing, the station
+			// stays empty and the span covers zero characters.
 			if (index == routeList.size() - 1) {
 				station = "终点站";
 			} else if (index < lineList.size()) {
 				MKLine mkLine = lineList.get(index);
-				MKPoiInfo mkPoiInfo = mkLine.getGetOnStop();
-				station = mkPoiInfo.name;
+				if (mkLine != null) {
+					station = getStopName(mkLine.getGetOnStop());
+				}
 			}
 
 			SpannableString spanText = new SpannableString(station);
@@ -276,6 +292,17 @@
 		}
 
 		return childDetailView;
+	}
+
+	/**
+	 * Returns the stop's name, or an empty string when the stop or its name is missing, so a plan
+	 * with incomplete stop data still produces a readable row.
+	 */
+	private String getStopName(MKPoiInfo mkPoiInfo) {
+		if (mkPoiInfo == null || mkPoiInfo.name == null) {
+			return "";
+		}
+		return mkPoiInfo.name;
 	}
 
 	/**
